The KTV room grid does nothing to keep its loads apart. A pull-to-refresh or reload can start while a next-page load or an earlier first-page load is still running. The old load can then land on top of the new list, and its end can reset the status while the new load is still going. Reload also shows its loading state after the request has started, so a request that ends at once leaves the spinner up for good. Only the newest first-page load, and next pages that follow from it, should shape the grid and its status.

Today every load goes through loadRooms, whether it comes from initiate, onRefresh, onLoadMoreRequested or onReloadData. It subscribes to viewModel.loadData(isLoadMore) through bindToLifecycle, ignores both the result and the error, and relies on doFinally(this::updateEmptyStatus) to choose between showNoData and hideStatus from the adapter's item count. Nothing records that a load is running. A second call simply starts a second subscription next to the first one.

This causes two concrete overlaps. In the first, the user scrolls to the bottom, the adapter asks for more, and a next-page load starts. The user then pulls to refresh before it returns. Both subscriptions are now live. The refresh probably replaces the adapter data with page one, and the older next-page response probably appends its rows after that. The grid then holds a fresh first page followed by a page taken from the old list. In the second, reload is triggered while a pull-to-refresh is still running. There are again two first-page loads, and whichever ends first runs updateEmptyStatus while the other is still in flight. That can hide the loading state or show no-data too early.

The reload path has a separate ordering problem. onReloadData calls loadRooms(false) first and showLoading() afterwards, and its comment says so on purpose. If loadData hands back a source that terminates during subscribe, for example an error raised before any network work, doFinally has already run updateEmptyStatus by the time showLoading is called. The loading state then stays on screen with no later event to replace it.

My plan is to keep a Disposable for the first-page load and one for the next-page load. The subscribe call already returns one, so keeping it costs nothing. A first-page load disposes both before it starts, because it is the request that defines the list. A next-page request made while a first-page load is in flight is dropped, since its page would belong to the list being replaced. A next-page request made while another one is still in flight is also dropped. BaseQuickAdapter probably guards that case itself, but the check keeps the rule in one place.

Disposing a running load is not enough on its own, because doFinally fires on dispose as well. If I dispose the old refresh, its doFinally calls updateEmptyStatus right away and shows no-data over a grid that is about to be refilled. So I also keep a generation counter. Every first-page load bumps it before it disposes anything. Each load captures the value at its start, and its doFinally updates the status only if that value is still current. A next-page load captures the current value without bumping it, so it still updates the status when it ends normally. A refresh that supersedes it makes it stale. Disposal by the lifecycle does not change the counter, so that path still runs updateEmptyStatus exactly as it does today.

I considered letting the view model track the page in flight and drop stale responses. The status handling lives in this fragment, though, and so does the doFinally that misfires. The subscriptions are created here too, so owning them here is the smaller and clearer fix. Another option is to simply ignore a refresh while any load runs. That makes a pull-to-refresh silently do nothing, and the swipe spinner would probably stay up with no load behind it. Cancelling the older load and keeping the newest one matches what the user asked for last.

To know whether a load is in flight, I test for a non-null Disposable that is not yet disposed. The lambda subscribers that RxJava returns from subscribe mark themselves disposed after a terminal event, so a finished load reads as idle without any extra bookkeeping. A load that terminates during subscribe gets a Disposable that is already disposed. It is stored, but it counts as idle straight away.

The adapter's load-more footer needs care. When onLoadMoreRequested fires, BaseQuickAdapter puts the footer into its loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If I drop a next-page request because a refresh is running, nothing would ever release the footer. So I call roomAdapter.loadMoreComplete() when I drop it. For the same reason, I call it when a refresh disposes a next-page load that was still running. The refresh probably resets the footer anyway when the view model sets new data, so the extra call is a harmless safety step. If the footer is bound again while the refresh is still running, the request arrives, is dropped and is released again. That happens only on a rebind and cannot loop on its own.

onReloadData changes to show loading before it starts the load, and its comment changes to match. With the generation check in place, a superseded load can no longer replace that loading state. Only the end of the reload's own load, or of a later first-page load, does that. The header comment and the comment in loadRooms also need updating: the header for the new cancel-and-drop rule, and the doFinally comment because only the current generation now updates the status.

Here are two worked cases. Take a next-page load in flight at generation 3, followed by a pull-to-refresh. Today both complete, the next page may append after the new page one, and both run updateEmptyStatus. With the change, the refresh moves the generation to 4 and disposes the next-page load, whose doFinally sees 3 against 4 and does nothing. It then calls loadMoreComplete and starts its own load, and only that load's end picks no-data or hidden status. For the second case, take a reload where loadData errors during subscribe on an empty grid. Today the order is updateEmptyStatus, then showNoData, then showLoading, so the screen ends up stuck on loading. With the change, it is showLoading, then the load, then updateEmptyStatus, then showNoData, so the screen ends on no-data.

A test should pin down four things. A superseded load's completion must not call showNoData or hideStatus. A next-page request during a refresh must not reach viewModel.loadData and must release the footer. A refresh must dispose a running next-page load. A reload whose load ends during subscribe must finish on no-data, not on loading. A lifecycle disposal should still end in updateEmptyStatus, as it does now. The import of io.reactivex.disposables.Disposable is the only new dependency. It comes from the same RxJava library whose doFinally and subscribe the file already uses, and newInstance with types 1 and 2 keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of KTV rooms of one type, paged through KtvRoomListViewModel. The first
  * page loads when the fragment starts, on pull-to-refresh and on reload. The next page loads when
- * the adapter asks for more. After each load ends, successful or not, the adapter's item count
- * decides between the no-data state and hidden status. Tapping a room opens it by its uid.
+ * the adapter asks for more. A first-page load cancels any load still in flight, and a next-page
+ * request made while a first-page load runs is dropped. After the current load ends, successful
+ * or not, the adapter's item count decides between the no-data state and hidden status; a load
+ * that was superseded leaves the status alone. Tapping a room opens it by its uid.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -21,6 +23,8 @@
 import com.dratavan.xchat_android_core.room.ktv.bean.KtvRoomInfo;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
 
     private KtvRoomListViewModel viewModel;
     private BaseAdapter<KtvRoomInfo> roomAdapter;
+    /**
+     * The first-page load in flight, if any; a new first-page load disposes it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The next-page load in flight, if any; a first-page load disposes it.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Bumped by every first-page load, so a load that was superseded does not touch the status.
+     */
+    private int loadGeneration;
 
     @Override
     public void initiate() {
@@ -56,14 +72,58 @@
     }
 
     private void loadRooms(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isInFlight(refreshDisposable)) {
+                // The first page is being replaced; a next page fetched now would belong to the
+                // old list, so the request is dropped and the footer is released.
+                roomAdapter.loadMoreComplete();
+                return;
+            }
+            if (isInFlight(loadMoreDisposable)) {
+                return;
+            }
+        } else {
+            // Bumping the generation before disposing keeps the superseded loads' doFinally from
+            // updating the status while this load runs.
+            loadGeneration++;
+            boolean hadLoadMore = isInFlight(loadMoreDisposable);
+            dispose(refreshDisposable);
+            dispose(loadMoreDisposable);
+            if (hadLoadMore) {
+                roomAdapter.loadMoreComplete();
+            }
+        }
+        final int generation = loadGeneration;
         // The subscriber does nothing with the result, so only doFinally reacts, and it runs
-        // whether the load succeeds, fails or is disposed by the lifecycle.
-        viewModel.loadData(isLoadMore)
+        // whether the load succeeds, fails or is disposed; only a load of the current generation
+        // updates the status.
+        Disposable disposable = viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doFinally(this::updateEmptyStatus)
+                .doFinally(() -> onLoadFinished(generation))
                 .subscribe(data -> {
                 }, throwable -> {
                 });
+        if (isLoadMore) {
+            loadMoreDisposable = disposable;
+        } else {
+            refreshDisposable = disposable;
+        }
+    }
+
+    private void onLoadFinished(int generation) throws Exception {
+        if (generation == loadGeneration) {
+            updateEmptyStatus();
+        }
+    }
+
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isInFlight(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -98,10 +158,10 @@
 
     @Override
     public void onReloadData() {
+        // Loading is shown before the request starts, so a request that ends at once still
+        // replaces it; when the current request ends, doFinally shows no-data or hidden status.
+        showLoading();
         loadRooms(false);
-        // Loading is shown after the request starts; when the request ends, doFinally replaces it
-        // with no-data or hidden status.
-        showLoading();
     }
 
     /**
